When several notices are pending, the bar on the main screen shows only the first one and a bare count such as +2. A payment confirmation or a traffic warning behind an announcement can only be read by leaving the screen for the inbox. Let people tap the count to read the other pending notices in the bar itself, in their existing order, and tap it again to close them. The list starts closed and survives rotation. A tap elsewhere on the bar must still open the inbox, and a bar with one notice or none stays as it is.

NoticeBar receives the whole pending list but draws very little of it. It takes pending.firstOrNull() for the title and text, and if pending.size is above 1 it adds a Text with "+" and the size minus one. Every other entry is reduced to that number. The count has no click handler of its own, so a tap on it reaches the enclosing Surface and calls onOpen like a tap anywhere else.

The hidden entries are not less important than the visible one. pendingNotices builds its list in a fixed order: announcement, payment, referral, traffic, expiry. An announcement therefore always takes the headline, and a traffic or expiry notice stands behind it for as long as the announcement is pending. The user sees that something else exists, but not what it is.

One answer would be to reorder pendingNotices so that urgent notices come first. That only changes which notice is hidden, and it needs a ranking that nobody has defined. It could also disturb the inbox, because all pending entries carry the same timestamp and their relative order there probably comes from this list. I leave the order alone and make the rest of the list reachable from the bar.

The count is the natural control, since it already stands for exactly the entries I want to show. I make it a TextButton, which the file already uses, so that it consumes its own taps while the Surface keeps onOpen for the rest of the bar. The one behaviour this takes away is that a tap on the count no longer opens the inbox. The expanded entries have no handler of their own, so a tap on one of them still does.

Take three pending entries: an announcement, a payment success and a traffic notice. Today the bar shows the announcement's title and text with +2 beside it, and nothing on the bar can show more. With the new code the closed bar has the same headline and the same +2, now with a small arrow pointing down. After a tap on the count, the payment and traffic notices appear under the headline in that order, and the arrow points up. A second tap closes the list.

With a single entry, pending.drop(1) is empty, so neither the count nor the list is composed, which matches the present check on pending.size. With an empty list the headline falls back to R.string.inbox_title and no text is drawn, again as now. I also keep the headline's handling of an empty body: it still emits an empty Text. Dropping that line would change the height of a bar that has only one notice, and that is outside this task.

The bar needs to remember whether it is open. I could ask the caller to pass that in, but it would change the signature of a public composable for something that only concerns this bar. A rememberSaveable inside NoticeBar keeps the two parameters as they are and lets the open list survive rotation, which a plain remember would not. The file's opening comment says that no function holds state of its own, so that sentence has to be corrected.

The state also has to close at the right moment. If a user opens the list and the pending entries then shrink to one, a flag that stays true would make the list spring open when a second notice arrives later. I pass others.isEmpty() as an input to rememberSaveable, so the value starts again at false whenever that changes. Going from three entries to two leaves the input false, and the list stays open.

A restored value can still meet an empty list for one composition, for example if the notices load after the screen is rebuilt. The list is therefore drawn only when expanded is true and others is not empty. Without the second condition the outer Column would lay out an empty child and add its 10.dp spacing, so the bar would briefly be taller than it should be.

I deliberately leave the time out of the expanded entries. NotificationRow prints createdAtEpochMillis, but pendingNotices fills that field with System.currentTimeMillis() at each call, so for a pending notice it says when the list was built and not when the notice was raised. That rules out reusing NotificationRow as a whole. What both places do share is a title followed by a text that is left out when blank, so I move that pair into NoticeText and call it from both. The row's result does not change: title, optional text, time.

The new control needs to make sense without sight of the arrow. A spoken label would need new string resources in every language, and I want to keep the work inside this file. Compose has expand and collapse semantics actions that need no label, and offering only the one that applies tells an accessibility service which state the button is in. The arrow is drawn on a Canvas without semantics, so it is not read out as a stray symbol, which a triangle character in the Text might be.

There is a small layout cost. A TextButton reserves more height than a bare labelMedium Text, because Material gives buttons a minimum touch size, so a bar with several notices probably becomes somewhat taller even when closed. I accept that, since a target the size of the two characters in +2 would be hard to hit beside a surface that navigates away. A bar without a count keeps its height: its 12.dp padding only moves from the Row to the Column around it.

The open list needs no scrolling of its own. pendingNotices adds at most one entry of each of five kinds, so at most four can stand under the headline, and apart from the announcement, which comes first whenever it is present, I expect their texts to be short. A Column with a key per entry id is enough, and a lazy list nested in a screen that may scroll itself would bring measuring problems. It still has to be checked that the main screen lets the bar grow on a small display.

A Compose test should pin down the split of taps first: with three entries, tapping +2 shows the second and third titles and does not call onOpen, while tapping the headline calls onOpen once. It should then check that a second tap on the count hides them again, and that a bar with one entry or none has no count. A last case opens the list, shrinks the entries to one, grows them back to two, and expects the list to be closed.

@@ -2,10 +2,10 @@
  * Builds and draws the notices of the main screen. pendingNotices turns the optional notices of a
  * VpnUiState into inbox entries that carry a title and text but no history item. inboxItems merges
  * them with the account's history entries, which carry the history item instead, and sorts the
- * result. NoticeBar shows the pending list in the order it is given, and NotificationInbox draws a
- * list through the helper contents. NotificationRow renders either kind of entry by checking
- * whether it has a history item. All colors come from the themed palette, and no function holds
- * state of its own.
+ * result. NoticeBar shows the first entry of the pending list and, once its count is tapped, the
+ * others in the order they are given. NotificationInbox draws a list through the helper contents.
+ * NotificationRow renders either kind of entry by checking whether it has a history item. All
+ * colors come from the themed palette. The only state held here is whether NoticeBar is expanded.
  */
 @file:JvmName("NoticeScreens")
 
@@ -13,11 +13,13 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -25,11 +27,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.preferences.NotificationTemplate
 import app.preferences.NotificationHistoryItem
@@ -47,9 +59,9 @@
 import ru.fennevo.vpn.R
 import ru.fennevo.vpn.core.model.TrafficQuotaMilestone
 
-// The notices of the main screen: the bar of the pending notices with the bell, the notifications
-// inbox (VpnScreenContent v0 heading, ListContent v0 list, StringResourceContent 0 close button),
-// its rows, and the traffic-limit dialog.
+// The notices of the main screen: the bar of the pending notices with the bell and the count that
+// opens the rest of them, the notifications inbox (VpnScreenContent v0 heading, ListContent v0
+// list, StringResourceContent 0 close button), its rows, and the traffic-limit dialog.
 
 private val palette: ColorScheme
     /**
@@ -72,7 +84,8 @@
     // now rather than when the notice was raised.
     val now = System.currentTimeMillis()
     // The order of the checks below fixes the list order (announcement, payment, referral,
-    // traffic, expiry), with at most one entry of each kind.
+    // traffic, expiry), with at most one entry of each kind. NoticeBar relies on both: the first
+    // entry is its headline, and the others are few enough to be listed without scrolling.
     val notices = ArrayList<InboxNotificationItem>()
     val announcementId = state.announcementId
     if (announcementId != null) {
@@ -123,24 +136,90 @@
     return ArrayList((items + pending.filter { it.id !in seen }).sortedWith(NewestFirstComparator()))
 }
 
-/** The bell and the newest pending notice (and how many more); a tap opens the inbox. */
+/**
+ * The bell and the first pending notice. When there are more, a tap on their count opens or closes
+ * the list of them under the first; a tap anywhere else opens the inbox.
+ */
 @Composable
 fun NoticeBar(pending: List<InboxNotificationItem>, onOpen: Function0<Any?>) {
+    // The first entry as given is the headline; with pendingNotices' order, that is the
+    // announcement when there is one. An empty list shows the inbox title and no text.
+    val first = pending.firstOrNull()
+    val others = pending.drop(1)
+    // Survives rotation. The input closes the list once nothing is left to show in it, so that
+    // later notices do not find it open.
+    var expanded by rememberSaveable(others.isEmpty()) { mutableStateOf(false) }
     Surface(onClick = { onOpen.invoke() }, color = palette.surfaceElevated.asColor(), shape = MaterialTheme.shapes.medium) {
-        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            BellIconContent.icon.invoke(currentComposer, 0)
-            // The first entry as given is shown; with pendingNotices' order, that is the
-            // announcement when there is one. An empty list shows the inbox title and no text.
-            val newest = pending.firstOrNull()
-            Column(Modifier.weight(1f)) {
-                Text(newest?.source ?: stringResource(R.string.inbox_title), style = MaterialTheme.typography.titleSmall)
-                if (newest != null) {
-                    Text(newest.body.orEmpty(), color = palette.textSecondary.asColor(), style = MaterialTheme.typography.bodySmall)
+        Column(Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                BellIconContent.icon.invoke(currentComposer, 0)
+                Column(Modifier.weight(1f)) {
+                    Text(first?.source ?: stringResource(R.string.inbox_title), style = MaterialTheme.typography.titleSmall)
+                    if (first != null) {
+                        Text(first.body.orEmpty(), color = palette.textSecondary.asColor(), style = MaterialTheme.typography.bodySmall)
+                    }
                 }
-            }
-            // Counts the rest: three pending entries show +2.
-            if (pending.size > 1) {
-                Text("+${pending.size - 1}", color = palette.textSecondary.asColor(), style = MaterialTheme.typography.labelMedium)
+                if (others.isNotEmpty()) {
+                    NoticeCount(others.size, expanded) { expanded = !expanded }
+                }
+            }
+            // A restored state may be open before the notices are there again.
+            if (expanded && others.isNotEmpty()) {
+                OtherNotices(others)
+            }
+        }
+    }
+}
+
+/** How many notices stand behind the first (three pending entries show +2), as the list's switch. */
+@Composable
+private fun NoticeCount(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val color = palette.textSecondary.asColor()
+    // Only the action that applies is offered, which tells accessibility services whether the
+    // list is open without a text of our own.
+    val toggleAction = Modifier.semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    TextButton({ onToggle() }, toggleAction) {
+        Text("+$count", color = color, style = MaterialTheme.typography.labelMedium)
+        ExpandArrow(expanded, color)
+    }
+}
+
+/** The arrow beside the count: down while the list is closed, up while it is open. */
+@Composable
+private fun ExpandArrow(expanded: Boolean, color: Color) {
+    Canvas(Modifier.padding(start = 4.dp).size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * The notices behind the first, in the order given. They show no time: a pending entry only
+ * carries the moment its list was built.
+ */
+@Composable
+private fun OtherNotices(others: List<InboxNotificationItem>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        others.forEach { notice ->
+            key(notice.id) {
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    NoticeText(notice.source.orEmpty(), notice.body.orEmpty())
+                }
             }
         }
     }
@@ -157,6 +236,15 @@
             ListContent(items, colors, 0).invoke(currentComposer, 0)
             StringResourceContent(onClose, 0).invoke(currentComposer, 0)
         }
+    }
+}
+
+/** The title and text of one entry, placed in the caller's column; a blank text is left out. */
+@Composable
+private fun NoticeText(title: String, body: String) {
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    if (body.isNotBlank()) {
+        Text(body, color = palette.textSecondary.asColor(), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -171,11 +259,8 @@
     // Shows date and time in the device's locale and time zone.
     val time = DateUtils.formatDateTime(LocalContext.current, item.createdAtEpochMillis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(title, style = MaterialTheme.typography.titleSmall)
-        // A blank text is left out, so the row shrinks to title and time.
-        if (body.isNotBlank()) {
-            Text(body, color = palette.textSecondary.asColor(), style = MaterialTheme.typography.bodySmall)
-        }
+        // With a blank text the row shrinks to title and time.
+        NoticeText(title, body)
         Text(time, color = palette.textSecondary.asColor(), style = MaterialTheme.typography.labelSmall)
     }
 }
